The comic recommend screen always shows the same fixed title, even when it is opened from a section with its own name. A launcher should be able to pass a title for the toolbar. If none is given, the current default title should stay.

Right now initActionBar always ends with title.setText(getString(R.string.title_comic_recommend)). The screen reads nothing from the Intent that started it, so every entry point gets the same heading. The home fragment opens this activity with a plain Intent and no extras. A second entry point, such as a themed section, would show the generic heading instead of the section's name. The list itself stays the same, so the only thing missing is a way to name the screen.

I want an optional String extra whose key is a public constant on the activity, so launchers refer to it by symbol and not by a literal. I considered going further and also making the "CARTOON" category and the page size of 20 configurable. The adapter is comic specific, though, and the category value is what the server keys on. Changing what is fetched is a separate decision. This feature only touches what the toolbar says.

The important edge case is backward compatibility. The existing launcher and the test both start the activity without the extra, so getStringExtra returns null and they must still see the default title. I also treat a blank string as missing, so a launcher that forwards an empty section name does not leave the toolbar blank. The check uses trim().length() so no new import is needed. I also guard against a null getIntent() before reading from it, because this code runs in the base class's action bar setup. A test should pin down three cases: no extra shows the R.string.title_comic_recommend text, a non-empty extra is shown as given, and an extra of "   " falls back to the default.

Take an Intent with no extras. Today the title is the default string, and afterwards it is the same default string. Take an Intent carrying the extra with the value "Weekly Picks". Today the extra is ignored and the default string appears. Afterwards the toolbar reads "Weekly Picks". Paging, loading and the footer behaviour are untouched.

@@ -25,6 +25,12 @@
 
 public class ComicRecommendActivity extends BaseActivity {
  
+    /**
+     * Optional String extra: a title shown in place of the default comic recommend title,
+     * for launchers that open this list from a differently named section.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private ListView mLvComic;
 
     @Override
@@ -44,7 +50,17 @@
                 onBackPressed();
             }
         });
-        title.setText(getString(R.string.title_comic_recommend));
+        // A launcher may name the screen after the section it came from; a missing or blank
+        // extra keeps the default title.
+        String customTitle = null;
+        if (null != getIntent()) {
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (null != customTitle && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(getString(R.string.title_comic_recommend));
+        }
     }
 
     @Override
